The daily list forgets which day the user chose. The date picker always opens on the date the page was built, whatever was picked since. If the screen is rebuilt by the system, the list goes back to today. A page left open past midnight cannot offer the new day at all.

The picker should open on the day being shown and allow any day up to the current one. A picked day should survive a rebuild, while an untouched list still starts at today. Confirming the day already on screen should leave loaded videos alone.

The daily header treats its date as something worked out once. When showDailyPicked builds the header, it reads Calendar.getInstance() into three final locals, year, monthOfYear and dayOfMonth, plus a final maxDate, and the click listener captures all four. Apart from the fixed lower limit, everything the picker later knows comes from that moment. The chosen day goes from dateSetListener straight into updateDateText, and the dialog never hears of it again.

Take a header built on 10 March 2024. The locals are 2024, 2 and 10, since calendar months count from 0. The user picks 5 March, so onDateSet receives 2024, 2, 5 and calls updateDateText(2024, 3, 5). On the next tap the dialog is again constructed with 2024, 2, 10. Someone stepping back one day at a time has to find their place anew on every opening. With the shown day remembered, the second dialog gets 2024, 2, 5.

The upper limit has the same cause and a worse effect. If the header is built on 31 March and the page is still alive on 1 April, maxDate remains an instant on 31 March, so the picker refuses the new day. Only building a new header moves the limit. That is a natural situation for a list whose whole point is what is new each day, and the user has no hint of why today is missing.

Rebuilding is the third symptom. A fresh header always begins from the current date, so a fragment recreated after a configuration change or a process restart loads today's list even if the user was reading 5 March. The category adapter creates these fragments through newInstance, so a pager probably recreates them too. Whether off-screen pages get their saved state back depends on which pager adapter it extends, and that still has to be checked.

The root of the first and third is that the fragment holds no record of the day on screen that the picker can use. So I want one field, shownDay, with the year, the month counted from 0 and the day of month. The header fills it when it is null, the picker reads it when opening, and the date listener replaces it. The captured locals then have no reason to exist, and the dialog code can move out of the nested listener into its own method, showDatePicker.

I considered making the three locals mutable fields and leaving the rest inline. That cures the opening date but not the limit, because maxDate would still be frozen. Computing the limit inside showDatePicker is the simplest cure: each opening calls Calendar.getInstance() and passes its time to setMaxDate. In the 31 March example a tap on 1 April then allows 1 April, while the dialog still opens on 31 March, which is the day the list is showing.

For the representation I prefer a small int array over a Calendar or a formatted string. A Calendar stored as milliseconds could land on a neighbouring day if the time zone changes between saving and restoring. A string would have to be parsed back before the dialog could use it. The three numbers are exactly what the DatePickerDialog constructor takes and what onDateSet delivers, a Bundle stores an int array directly, and Arrays.equals compares two days. The only conversion left is adding one to the month for updateDateText, as both present calls already do.

Saving needs one distinction. If the fragment always saved the shown day, a user who never touched the picker could leave the app at night, return to a restored screen the next morning and find yesterday's list presented as the default. So a second field, dayPicked, records that the user confirmed a day, and onSaveInstanceState writes the array only then. An untouched list has nothing saved, shownDay is null after recreation, and the header starts at the current date as it does now.

With the saved day, the rebuild in the first example changes as intended. Today the new header calls updateDateText(2024, 3, 10) on the same date. With the state restored in onCreate, showDailyPicked finds 2024, 2, 5 already in shownDay and calls updateDateText(2024, 3, 5), so label and first load both belong to the picked day. The restore has to happen in onCreate because the views are built later. Checking that the array has three entries keeps a malformed value from breaking the header.

Opening on the shown day creates a new temptation: a user looks at the picker and presses OK without changing anything. At present that goes through updateDateText like any other choice, which starts loading again and probably drops the rows first. When the dialog opens on the visible date this becomes an easy accident, so the listener returns early if the confirmed day equals shownDay and the adapter holds items. This is a deliberate difference for anyone who used the same date as a reload.

The early return must not apply to an empty list. If a day's load failed or brought nothing, confirming the same day is a sensible way to try again, so the listener checks adapter.getData().size() as well as the equality and otherwise calls updateDateText. If the first request is still running, the list is also empty and the load is simply started again; updateDateText probably supersedes the older request, since a quick change of day needs the same treatment. Either way dayPicked becomes true, because confirming a day is a choice, even when that day is today.

A few things I mean to leave alone. The lower limit stays at 01/01/2017, parsed with the same pattern. A failure while building or showing the dialog is still swallowed, as in the present click handler. The listener keeps its type and the header view is still added at the same point. The save hook calls its superclass first, so whatever the base fragment stores is unaffected, and the new key is written only for a picked day.

If the device clock is moved back, a remembered day could lie after the new limit. The dialog is constructed with that day and setMaxDate follows, so I expect the picker itself to pull its selection back into range, though that is worth a check on the oldest supported platform version. The list would keep showing the remembered day until another is confirmed, which seems right to me, since the label still says which day it is.

A test should pin the behaviour by day rather than by field. Picking 5 March and reopening should give a dialog on 5 March. Saving after that pick and recreating should request 5 March, while saving without a pick should request the current date. A header built on one day and tapped on the next should accept the later day. Confirming the shown day should start no request when rows are present, and exactly one when the list is empty.

@@ -47,6 +47,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -153,6 +154,16 @@
             category = bundle.getString("ename");
         }
         sourceName = ShortVideoDetailsActivity.SOURCE_TYPE_1;
+
+        // A day picked before the fragment was recreated is put back here, before the header is
+        // built, so showDailyPicked starts from it.
+        if (savedInstanceState != null) {
+            int[] savedDay = savedInstanceState.getIntArray(STATE_PICKED_DAY);
+            if (savedDay != null && savedDay.length == 3) {
+                shownDay = savedDay;
+                dayPicked = true;
+            }
+        }
 
         // The controller is only taken from a host that implements ShortVideoHost. The scroll
         // listener, the adapter and the playback calls all use it, so the host must provide it.
@@ -306,6 +317,16 @@
     private View dailyPickedHead;
 
     private TextView dateText;
+
+    private static final String STATE_PICKED_DAY = "picked_day";
+
+    // The day whose list is on screen, as year, month (counted from 0) and day of month. It is
+    // null until the header sets its first date, and the date picker opens on it.
+    private int[] shownDay = null;
+
+    // True once the user has confirmed a day in the picker. Only then is shownDay saved, so an
+    // untouched list starts at the current date whenever it is rebuilt.
+    private boolean dayPicked = false;
 
     /**
      * 初始化View及数据
@@ -626,6 +647,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dayPicked) {
+            outState.putIntArray(STATE_PICKED_DAY, shownDay);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Drops pending visibleCheckTask posts and unregisters the login receiver, which only the
         // logged-out "follow" path registers.
@@ -735,41 +764,22 @@
 
             //调整Header内部样式
             if (dailyPickedHead != null) {
-                // The header starts at today's date. updateDateText both sets the label and starts
-                // the first daily load, since dateText is now set.
+                // The header starts at the day restored in onCreate, or else at today's date.
+                // updateDateText both sets the label and starts the first daily load, since
+                // dateText is now set.
                 dateText = (TextView) dailyPickedHead.findViewById(R.id.txt_selected_time);
-                Calendar calendar = Calendar.getInstance();
-                final int year = calendar.get(Calendar.YEAR);
-                final int monthOfYear = calendar.get(Calendar.MONTH);
-                final int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-
-                // Today is the upper limit of the picker. The lower limit is parsed from the fixed
-                // string when the dialog opens.
-                final long maxDate = calendar.getTime().getTime();
-                updateDateText(year, monthOfYear + 1, dayOfMonth);
+                if (shownDay == null) {
+                    Calendar today = Calendar.getInstance();
+                    shownDay = new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                            today.get(Calendar.DAY_OF_MONTH)};
+                }
+                updateDateText(shownDay[0], shownDay[1] + 1, shownDay[2]);
                 View selectTimeView = dailyPickedHead.findViewById(R.id.layout_selected_time);
                 if (selectTimeView != null) {
                     selectTimeView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            //弹出时间控件，选择日期
-                            try {
-                                // The dialog always opens on the date captured when the header was
-                                // built, not on the date last picked.
-                                DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), dateSetListener,
-                                        year, monthOfYear, dayOfMonth);
-                                DatePicker datePicker = datePickerDialog.getDatePicker();
-                                if (datePicker != null) {
-                                    String sDt = "01/01/2017";
-                                    SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-                                    Date dt2 = sdf.parse(sDt);
-                                    datePicker.setMinDate(dt2.getTime());
-                                    datePicker.setMaxDate(maxDate);
-                                }
-                                datePickerDialog.show();
-                            } catch (Exception e) {
-
-                            }
+                            showDatePicker();
                         }
                     });
                 }
@@ -782,9 +792,42 @@
         }
     }
 
+    /**
+     * 弹出时间控件，选择日期
+     */
+    private void showDatePicker() {
+        try {
+            // The dialog opens on the day the list is showing.
+            DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), dateSetListener,
+                    shownDay[0], shownDay[1], shownDay[2]);
+            DatePicker datePicker = datePickerDialog.getDatePicker();
+            if (datePicker != null) {
+                String sDt = "01/01/2017";
+                SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+                Date dt2 = sdf.parse(sDt);
+                datePicker.setMinDate(dt2.getTime());
+                // The upper limit is read on every opening, so a page left open past midnight
+                // offers the new day too.
+                datePicker.setMaxDate(Calendar.getInstance().getTimeInMillis());
+            }
+            datePickerDialog.show();
+        } catch (Exception e) {
+
+        }
+    }
+
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            int[] day = new int[]{year, monthOfYear, dayOfMonth};
+            boolean sameDay = Arrays.equals(day, shownDay);
+            shownDay = day;
+            dayPicked = true;
+            // Confirming the shown day keeps a loaded list as it is. With an empty list it goes
+            // on and loads that day again.
+            if (sameDay && adapter.getData().size() > 0) {
+                return;
+            }
             // DatePicker months start at 0, so one is added before formatting, just as for the
             // initial date.
             updateDateText(year, monthOfYear + 1, dayOfMonth);
